Freehand scribbles are always drawn as straight segments between the recorded touch points. Fast strokes, where points are far apart, show visible corners and look jagged. Add an opt-in option that draws the scribble as a smooth curve through the recorded points. Leave the default unchanged so existing drawings look exactly as they do today. The option should apply to both the live drawing and the committed drawing, so they match.

Both draw passes build their paths only with lineTo. drawCommitted joins the model-space points with straight segments. drawContent does the same twice in one loop: once for the shape path and once for the handle path, whose points are mapped through the current matrix into the reused pendingPoint buffer. When the input sampler records few points on a quick curve, each recorded point becomes a sharp vertex. Nothing in the class lets a caller ask for a softer line.

I will use the usual midpoint smoothing. After the first point, each new point adds a quadTo whose control point is the previous recorded point and whose end is the midpoint between the previous and the current point. After the loop, a final lineTo reaches the last point. Every recorded point but the last is then a control point, and the curve passes through the midpoints. This needs no extra allocation or lookahead. Splines such as cubic or Catmull-Rom would need neighbours on both sides and more special cases at the ends. The option is a public boolean field, false by default, so the construction in DoodleView keeps compiling and keeps drawing polylines. The class header comment, which says the stroke is a polyline, has to change to mention the smoothed form.

In drawContent, pendingPoint is overwritten by every mapPoints call. The smoothed handle path needs both the previous and the current mapped point, so I copy the mapped coordinates into locals (mappedX, mappedY, and nextX, nextY for the new point). I also rewrite the buffer comment to match. The shape path tracks the previous recorded array, so drawCommitted and the debug branch draw the same curve as the visible mapped path. Both loops still start at i = 0 and emit a zero-length lineTo to the first point, as they do today. A single-point scribble therefore gives the same path whether or not smoothing is on, apart from one more zero-length segment. getBoundsPadding can stay as it is: a quadratic curve lies inside the triangle of its end points and control point, and all of those lie in the convex hull of the recorded points. The point-based bounds in the base class probably already cover the curve.

Take the points (0,0), (10,0), (10,10). Today both passes give moveTo(0,0), lineTo(0,0), lineTo(10,0), lineTo(10,10), with a right-angle corner at (10,0). With smoothing on, the path is moveTo(0,0), lineTo(0,0), quadTo(0,0 → 5,0), quadTo(10,0 → 10,5), lineTo(10,10). The corner becomes an arc from (5,0) to (10,5) that bends towards (10,0) without passing through it. With the flag off, the output is identical to today's.

A test should check that with the flag false the committed path equals the plain polyline. With the flag true, the path should still start at the first point and end at the last. The mapped handle path under a scaling matrix should equal the model-space path scaled by the same factor.

@@ -1,5 +1,6 @@
 /*
- * Draws a freehand stroke as a polyline through every recorded point. drawCommitted builds the
+ * Draws a freehand stroke through every recorded point, as a polyline or, when smoothing is on,
+ * as curves bent through the midpoints between points. drawCommitted builds the
  * path directly from the model-space points and strokes it with the stroke paint. In a single
  * pass, drawContent builds that same path and a second one from each point mapped through the
  * current matrix. It strokes the mapped path with a copy of the paint scaled by the view scale,
@@ -23,6 +24,9 @@
 public final class ScribbleItem extends TransformShape implements IntCallback, FloatCallback {
     public final Paint strokePaint;
     public final Paint scaledPaint;
+    // When set, both draw passes bend the stroke through the midpoints between recorded points
+    // instead of joining them with straight segments. Off by default.
+    public boolean smoothStroke;
 
     public ScribbleItem(@NotNull DoodleView view, @NotNull ShapeType shape, @NotNull Matrix initialMatrix, @NotNull Matrix currentMatrix, @NotNull Paint initialPaint) {
         super(view, shape, initialMatrix, currentMatrix);
@@ -40,10 +44,20 @@
             this.getShapePath().moveTo(firstPoint[0], firstPoint[1]);
             int i = 0;
 
+            float[] previous = firstPoint;
             // The list size is read once, before the loop starts.
             for (int size = this.getPoints().size(); i < size; ++i) {
                 float[] point = this.getPoints().get(i);
-                this.getShapePath().lineTo(point[0], point[1]);
+                if (this.smoothStroke && i > 0) {
+                    this.getShapePath().quadTo(previous[0], previous[1], (previous[0] + point[0]) / (float) 2, (previous[1] + point[1]) / (float) 2);
+                } else {
+                    this.getShapePath().lineTo(point[0], point[1]);
+                }
+                previous = point;
+            }
+
+            if (this.smoothStroke) {
+                this.getShapePath().lineTo(previous[0], previous[1]);
             }
 
             canvas.drawPath(this.getShapePath(), this.strokePaint);
@@ -62,17 +76,35 @@
             this.getHandlePath().reset();
             float[] firstPoint = this.getPoints().get(0);
             this.getShapePath().moveTo(firstPoint[0], firstPoint[1]);
-            // pendingPoint is a single reused two-float buffer, and moveTo or lineTo reads it
-            // before the next mapPoints overwrites it.
+            // pendingPoint is a single reused two-float buffer, so each mapped point is copied
+            // into locals before the next mapPoints overwrites it.
             this.getCurrentMatrix().mapPoints(this.getPendingPoint(), firstPoint);
-            this.getHandlePath().moveTo(this.getPendingPoint()[0], this.getPendingPoint()[1]);
+            float mappedX = this.getPendingPoint()[0];
+            float mappedY = this.getPendingPoint()[1];
+            this.getHandlePath().moveTo(mappedX, mappedY);
+            float[] previous = firstPoint;
             int i = 0;
 
             for (int size = this.getPoints().size(); i < size; ++i) {
                 float[] point = this.getPoints().get(i);
-                this.getShapePath().lineTo(point[0], point[1]);
                 this.getCurrentMatrix().mapPoints(this.getPendingPoint(), point);
-                this.getHandlePath().lineTo(this.getPendingPoint()[0], this.getPendingPoint()[1]);
+                float nextX = this.getPendingPoint()[0];
+                float nextY = this.getPendingPoint()[1];
+                if (this.smoothStroke && i > 0) {
+                    this.getShapePath().quadTo(previous[0], previous[1], (previous[0] + point[0]) / (float) 2, (previous[1] + point[1]) / (float) 2);
+                    this.getHandlePath().quadTo(mappedX, mappedY, (mappedX + nextX) / (float) 2, (mappedY + nextY) / (float) 2);
+                } else {
+                    this.getShapePath().lineTo(point[0], point[1]);
+                    this.getHandlePath().lineTo(nextX, nextY);
+                }
+                previous = point;
+                mappedX = nextX;
+                mappedY = nextY;
+            }
+
+            if (this.smoothStroke) {
+                this.getShapePath().lineTo(previous[0], previous[1]);
+                this.getHandlePath().lineTo(mappedX, mappedY);
             }
 
             // Only the mapped path is shown outside debug mode. The model-space path is still
